The OID lookup in the trap mapper finds the longest matching prefix by calling itself once per dot-separated part. Each of those calls checks the mapping file again and repeats the exact-match scan inline. Restructure the lookup so the file is checked once per lookup and the prefix search is simple to follow. The results and the first-entry fallback must stay as they are.

Today matchTrapInfo does three jobs in one recursive body. It calls checkFile, which may reload the mapping. It scans map for an entry whose OID equals the string, ignoring case. If nothing matches, it either returns map.get(0) when no dot is left, or calls itself with the last dot-separated part cut off. So the freshness check runs at every level of the recursion, not once per lookup. The exact-match scan and the prefix trimming are tangled together, and a comment is needed to explain the control flow. If the file's modification time changes partway through one lookup, the later levels search a freshly loaded list while the earlier levels searched the old one.

I plan to split the exact-match scan into a small private helper. It returns the matching MappingNode, or null when nothing matches. matchTrapInfo then calls checkFile once and walks the prefixes in a loop: try the current prefix, and if the helper finds nothing, look for the last dot. With no dot left, return map.get(0). Otherwise cut the prefix at that dot and go round again. I could keep the recursion and only hoist checkFile out of it, but that needs a second entry point anyway. A plain loop removes the self-call, the stack growth on long OIDs, and the repeated freshness checks all at once. The loop also keeps lastIndexOf('.') in one local, so the index is not computed twice as it is now with indexOf and lastIndexOf.

The visible behaviour stays the same except for how often checkFile runs. For "1.2.3" against a map holding "0.0" and "1.2", the present code checks the file twice and returns the "1.2" node. The new code checks it once and returns the same node. Against a map holding only "9", the present code tries "1.2.3", "1.2" and "1", checks the file three times, and returns map.get(0). The new code tries the same three prefixes, checks once, and returns the same entry. A string with no dot that matches nothing still falls straight to map.get(0), and an empty map still fails there in the same way.

Some edge cases need checking. A trailing dot, as in "1.2.", first tries "1.2." as written, then "1.2", then "1". That is the same sequence as before, because substring up to the last dot just drops an empty final part. The comparison stays compareToIgnoreCase(...) == 0, so matching by case is unchanged. The helper returns null only when no entry matches. That relies on the handler never adding null nodes, which is probably so, because the present code would already throw on trap.getOid() for such a node. The comment about each call dropping one part describes recursion that no longer exists, so I reword it for the loop and keep the note that the map must hold at least one entry.

A test should pin down a few things. Longest-prefix selection must win over shorter matching prefixes, and matching must ignore case. The first entry must be returned when no prefix matches. A changed file must still be picked up on the next lookup.

@@ -83,20 +83,31 @@
 	}
 	public MappingNode matchTrapInfo(String oidStr) {
 		checkFile();
+		// Each pass drops one dot-separated part and tries again. For example, "1.2.3" tries
+		// "1.2.3", then "1.2", then "1". With no dot left it returns the first entry as the
+		// default, so the map must hold at least one entry.
+		String prefix = oidStr;
+		while (true) {
+			MappingNode trap = findExact(prefix);
+			if (trap != null) {
+				return trap;
+			}
+			int dot = prefix.lastIndexOf('.');
+			if (dot == -1) {
+				return map.get(0);
+			}
+			prefix = prefix.substring(0, dot);
+		}
+	}
+
+	private MappingNode findExact(String oidStr) {
 		for (int j = 0; j < map.size(); j++) {
 			MappingNode trap = map.get(j);
 			if (oidStr.compareToIgnoreCase(trap.getOid()) == 0) {
 				return trap;
 			}
 		}
-		// Each call drops one dot-separated part and tries again. For example, "1.2.3" tries
-		// "1.2.3", then "1.2", then "1". With no dot left it returns the first entry as the
-		// default, so the map must hold at least one entry.
-		if (oidStr.indexOf('.') == -1) {
-			return map.get(0);
-		}
-		return matchTrapInfo(oidStr.substring(0, oidStr.lastIndexOf('.')));
-
+		return null;
 	}
 
 	public File getFile() {
